The department list can only be scrolled. When a search spans many departments, someone who already knows that they want "Movies & TV" still has to hunt for it row by row. The adapter should support Android's standard list filtering, so that typed text narrows the rows to departments with a word that starts with that text, ignoring case, and blank text brings every department back in its usual order. The check mark and the "already selected" handling must follow the chosen department even when it moves to a different row. Without filtering, the list should behave as it does today.

The adapter extends BaseAdapter and implements only AdapterView.OnItemClickListener, so a list showing it has nothing to pass typed text to. The constructor puts the result of getDepartmentItems into mDepartmentItems, and that one list serves both as the full set of departments and as the set of rows. There is no way to show fewer rows and later get the rest back.

Android already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter if the adapter is Filterable, and a search box can call the same filter directly. Implementing that interface fits better than a search method of my own, because the platform then takes care of moving the matching off the UI thread and of dropping requests that newer text has overtaken. SearchResultsView builds this adapter with the activity, the browser, itself and a dialog, and that constructor keeps its signature, so the call compiles as before.

Narrowing the rows is not enough by itself, because the selection is stored as a row number. mCurrentPosition starts at -1, a click sets it to the clicked position, and getView shows the check mark where position equals it. That is sound only while a given row always means the same department. Once the rows can shrink, the number points at whatever happens to sit there now.

Take four departments in the order Books, Movies & TV, Kindle Store, Home & Garden. The user clicks Books, so mCurrentPosition becomes 0. If the rows were then narrowed with "ki", Kindle Store would be the only one left, at row 0. Under the present comparison it would carry the check mark although it was never chosen. Worse, clicking it would test 0 != 0, which is false, so the whole refining branch would be skipped and the search would not change.

So I remember the chosen value itself, in mCurrentItem, and compare against that. In the same example mCurrentItem is the Books value. The row for Kindle Store holds a different object, so it gets no mark, and a click on it enters the branch and records it. When the text is cleared, Kindle Store is back at row 2 and the mark is there with it.

I considered comparing value ids instead. Filtering only copies references from the full list into a shorter one, so the objects keep their identity and a reference comparison is exact. It also avoids any assumption that ids are always set or unique. With no filtering, reference and row number agree, provided that the same object does not appear twice in one bin, which is probably never the case.

The starting state carries over as well. Today -1 matches no row; in the new form null matches no real value, so no check mark shows until the first click. The selection still has to be recorded before the refinement starts, so the assignment stays at the top of the branch, and the comment there now speaks of the value and not the row.

For the data I keep two references. mAllDepartmentItems is set once in the constructor and never replaced, and mDepartmentItems is what the rows come from. Before any filtering both point at the same list, so the unfiltered adapter works from exactly the list it uses today. Blank text hands that same list back, which restores the order without any sorting.

The header comment says that the list stays null and the adapter reports zero rows if no bin matches. The filter has to respect that: when the full list is null it passes null through with a count of 0, and the adapter goes on reporting no rows. I do not want to turn null into an empty list here, since that would change something nobody needs changed.

On matching, a plain "contains" test would be too loose, since "art" would bring up "Smart Home". Matching only the start of the whole name would be too strict, because "tv" would miss "Movies & TV". I accept an occurrence if it is at index 0 or if the character before it is neither a letter nor a digit. For "movies & tv" the text "tv" is found at index 9 with a space before it, so it matches. For "smart home" the text "art" is found at index 2 after an "m", there is no later occurrence, and the name is left out.

The search has to go on after a rejected occurrence. With "a" and "baby apparel", the first hit is at index 1, inside a word, and only the second, at index 5, begins one. Stopping at the first hit would wrongly drop that department. The typed text is trimmed and lower-cased, the name is lower-cased too, and the text is matched as one piece, so "home g" does not find "Home & Garden". That seems acceptable for a first version. A value without a name simply does not match any text.

Threading needs some care. performFiltering runs on a worker thread, so it only reads the full list and builds a new one; it never touches mDepartmentItems. The swap happens in publishResults, which runs on the UI thread and calls notifyDataSetChanged straight afterwards, so the row count cannot change behind the list view's back. This relies on the browser not altering the bin's list in place while the dialog is open, which is probably so but still has to be checked.

This adds the adapter's side only. Whoever owns the list still decides whether typing reaches it, by enabling text filtering or by feeding a search box into the filter; as text filtering is off by default in a list view, the dialog probably looks the same until that is done. The only other visible effect is for code that already has it enabled, where typing now starts to narrow the rows, which is what is wanted.

A test should pin down the matching first: "tv" gives only Movies & TV, "KI" gives only Kindle Store, "art" does not give Smart Home, and null or a few spaces give all four in order. Then the selection: click Books, narrow to "ki", and check that row 0 has an invisible mark and that clicking it does refine. After clearing the text, the mark should be on Kindle Store and a second click there should not refine again. Last, an adapter whose browser has no department bin should still report zero rows after filtering.

@@ -3,8 +3,10 @@
  * on the selected one. A click applies that department as a toggle refinement through the browser
  * and asks the search results view to refine. The list is read once in the constructor from the
  * first bin whose type is 1. If no bin matches, it stays null and the adapter reports zero rows.
- * mCurrentPosition holds the last clicked row, so getView can mark it and a repeat click only
- * closes the dialog.
+ * The adapter is Filterable: typed text narrows the rows to the departments with a word that
+ * starts with it, and blank text brings every row back. mCurrentItem holds the last clicked value
+ * rather than its row, because rows move when the list is narrowed, so getView can mark it and a
+ * repeat click only closes the dialog.
  */
 package com.amazon.mShop.search;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,25 +31,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDepartmentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class SearchDepartmentAdapter extends BaseAdapter
+    implements AdapterView.OnItemClickListener, Filterable
 {
 
     private AmazonActivity mActivity;
     private AdvSearchResultsBrowser mBrowser;
     private SearchResultsView mSearchResultsView;
+    /**
+     * Every department of the bin, whatever the filter shows; null when no bin matched.
+     */
+    private final List<RefinementValue> mAllDepartmentItems;
+    /**
+     * The departments currently shown as rows, in the order of mAllDepartmentItems.
+     */
     private List<RefinementValue> mDepartmentItems = new ArrayList<RefinementValue>();
     private AmazonAlertDialog mDialog;
-    /**
-     * -1 means no row has been chosen yet, so no check mark shows until the first click.
-     */
-    private int mCurrentPosition = -1;
+    private Filter mFilter;
+    /**
+     * null means no department has been chosen yet, so no check mark shows until the first click.
+     */
+    private RefinementValue mCurrentItem = null;
     
     public SearchDepartmentAdapter(AmazonActivity activity, AdvSearchResultsBrowser browser, 
             SearchResultsView view, AmazonAlertDialog dialog) {
         mActivity = activity;
         mBrowser = browser;
         mSearchResultsView = view;
-        mDepartmentItems = getDepartmentItems(browser);
+        mAllDepartmentItems = getDepartmentItems(browser);
+        mDepartmentItems = mAllDepartmentItems;
         mDialog = dialog;
     }
     
@@ -105,7 +119,7 @@
         
         // The INVISIBLE branch matters because a recycled row may still carry a visible mark from
         // another position.
-        if (position == mCurrentPosition) {
+        if (refValue == mCurrentItem) {
             itemCheckMark.setVisibility(View.VISIBLE);
         } else {
             itemCheckMark.setVisibility(View.INVISIBLE);
@@ -114,12 +128,75 @@
         return view;
     }
 
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new DepartmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to the departments with a word that starts with the typed text.
+     */
+    private class DepartmentFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads the full list and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+            List<RefinementValue> matches = mAllDepartmentItems;
+
+            if (mAllDepartmentItems != null && query.length() > 0) {
+                matches = new ArrayList<RefinementValue>();
+                for (RefinementValue refValue : mAllDepartmentItems) {
+                    if (hasWordStartingWith(refValue.getName(), query)) {
+                        matches.add(refValue);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        // Runs on the UI thread, so the rows and the list view change together.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mDepartmentItems = (List<RefinementValue>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String name, String query)
+        {
+            if (name == null) {
+                return false;
+            }
+
+            String lowerName = name.toLowerCase();
+            int index = lowerName.indexOf(query);
+            while (index >= 0) {
+                // A hit inside a word does not count, but a later one may still begin a word.
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
+
     public void onItemClick(AdapterView<?> parentView, View itemView, int position, long viewId)
     {
         // if the currently selected item is not clicked then refine with the clicked item    
-        if (mCurrentPosition != position) {
-            // Recorded before refining so later getView calls put the check mark on this row.
-            mCurrentPosition = position;
+        if (mCurrentItem != getItem(position)) {
+            // Recorded before refining so later getView calls put the check mark on this value.
+            mCurrentItem = (RefinementValue)getItem(position);
             
             // Only the clicked value's id goes into the toggle list, and refine() runs last, after
             // the browser flags and department name are set.
